The two default skin builders each hard-code the same grey ARGB literal. The humanoid skin spells out six nearly identical box-fill calls, each with a coordinate comment that repeats its arguments. Make the shared colour and the humanoid box layout each live in one place, so they cannot drift apart. The skins produced must stay exactly the same.

Today createGreySkin declares a local `base = 0xFF8C9196`. It then makes six fillBox calls, each separated by a blank line and each followed by a comment that restates the same u, v, w, h, d numbers. createGreyBlockSkin fills its array with the literal 0xFF8C9196 a second time. Nothing ties the two literals together. Someone retuning the default grey could update one method and leave the block skin a different shade. Because the humanoid layout is written out call by call, it is also hard to read as the data it really is.

I want one private constant for the default grey, used by both builders. I also want one table of {u, v, w, h, d} rows for the humanoid parts, with createGreySkin looping over it. I considered only swapping `base` for the constant and keeping the six calls. That still leaves six copies of the call shape and comments that duplicate the arguments. The table puts the part names next to their numbers, and the loop states once that every part gets the same colour.

The 0xFF808080 fallback in decompress is a different grey, used for rejected payloads. Folding it into the new constant would change what invalid uploads look like, so it stays as it is. The table rows keep the original order: head, body, right arm, left arm, right leg, left leg. The fill sequence is therefore unchanged, even though the boxes do not appear to overlap. The "stay 0, fully transparent" comment moves with the loop and remains true. The head example in the fillBox comment still matches the head row.

Callers that compare skins should see identical arrays. A test should pin createGreySkin against known pixels. Pixel (8,0), the first pixel of the head's top face, is 0xFF8C9196 now and after the change. Pixel (0,0), above the head's left face at (0,8), is 0 in both. Every pixel of createGreyBlockSkin is 0xFF8C9196 before and after.

@@ -7,6 +7,19 @@
 public final class MechaSkins {
     public static final int SKIN_SIZE = 64;
     public static final int PIXEL_COUNT = SKIN_SIZE * SKIN_SIZE;
+
+    /** Flat colour shared by both default mecha skins. */
+    private static final int DEFAULT_GREY = 0xFF8C9196;
+
+    /** Humanoid part boxes as {u, v, w, h, d}, in fill order. */
+    private static final int[][] HUMANOID_BOXES = {
+            {0, 0, 8, 8, 8},    // head
+            {16, 16, 8, 12, 4}, // body
+            {40, 16, 4, 12, 4}, // right arm
+            {32, 48, 4, 12, 4}, // left arm
+            {0, 16, 4, 12, 4},  // right leg
+            {16, 48, 4, 12, 4}, // left leg
+    };
 
     private MechaSkins() {
     }
@@ -90,28 +103,15 @@
     /** Grey default skin for the mecha. */
     public static int[] createGreySkin() {
         int[] px = new int[PIXEL_COUNT];
-        int base = 0xFF8C9196;
-
         // Pixels outside these boxes stay 0, which is fully transparent.
-        fillBox(px, 0, 0, 8, 8, 8, base); // head: box at (0,0), 8x8x8
-
-        fillBox(px, 16, 16, 8, 12, 4, base); // body: box at (16,16), 8x12x4
-
-        fillBox(px, 40, 16, 4, 12, 4, base); // right arm: box at (40,16), 4x12x4
-
-        fillBox(px, 32, 48, 4, 12, 4, base); // left arm: box at (32,48), 4x12x4
-
-        fillBox(px, 0, 16, 4, 12, 4, base); // right leg: box at (0,16), 4x12x4
-
-        fillBox(px, 16, 48, 4, 12, 4, base); // left leg: box at (16,48), 4x12x4
-
+        for (int[] b : HUMANOID_BOXES) fillBox(px, b[0], b[1], b[2], b[3], b[4], DEFAULT_GREY);
         return px;
     }
 
     /** Grey skin used for block mecha — identical flat colour on all faces. */
     public static int[] createGreyBlockSkin() {
         int[] px = new int[PIXEL_COUNT];
-        java.util.Arrays.fill(px, 0xFF8C9196);
+        java.util.Arrays.fill(px, DEFAULT_GREY);
         return px;
     }
 
